The chart gap-fillers trust that their input already holds exactly one row per slot, all inside the period. Neither method checks this. In the day view, a row for a day the walk has passed is added again, and a row dated past the end date pushes zero records beyond the period. In the year view, a second row for a month shifts every later month into the wrong slot. Each day between the bounds, and each month of the year, should get exactly one record: its own row or a zero record. Rows with no slot should be left out.

Both gap-fillers work the same way. They sort the incoming rows by shortDate, then advance two cursors together: an index into the sorted list, and a calendar position (currentDby for days, beginMoy for months). Before each row they emit zero records until the calendar reaches the row's slot. Then they place the row and move the calendar one step past it. This is correct only if the rows map one-to-one onto slots inside the period. Nothing in either method checks that.

In fillDailyGaps the day of a row is recomputed from shortDate, not taken from dateInt. The rows presumably come from a range query on dateInt, so the filter and the placement use two different keys. The comment inside the loop already admits one consequence: "A second row for a day already passed skips this loop and is added as well". A row for the day just placed, or for an earlier day, is appended anyway. Then currentDate is reset to that row's day plus one, which can move the calendar backwards.

The other direction is worse. If a row's shortDate names a day after endDate, the inner `while (currentDby < day)` has no upper bound. It emits zero records past the end of the period before it appends the row. Take a week from the 1st to the 7th and a single row whose shortDate says the 9th. Today the output is zero records for the 1st through the 8th, followed by that row: nine records for a seven-day chart. A row whose shortDate is before startDate fails differently. It is appended first, and the calendar is rewound to the day after it, so the trailing loop emits days that come before the period start.

fillMonthlyGaps has the same shape with months. Suppose the rows for the year are one on March 5th, one on March 20th and one on April 10th. The first March row fills slot 3, after zero January and zero February, and beginMoy becomes 4. The second March row has moy 3, which is less than 4. The zero loop is skipped, and the row goes into slot 4, April. The April row then has moy 4 while beginMoy is 5, so it lands in slot 5, May. The rest is zero-filled. The year chart shows two March bars and moves April's steps into May. The closing comment "Rows left over once beginMoy passes 12 are not added" shows the same assumption: any surplus row silently pushes the tail off the end. A row from another year is placed by its month number as if it belonged to this one.

I want both methods to place rows by key instead of by position. A small fix inside the existing loops is possible: skip a row when its day is behind the calendar or past endDby, and skip a month row when its moy is behind beginMoy. That handles the overflow, but duplicates would then be resolved by which row sorts first, not by anything meaningful. I prefer to index the rows once, before the walk. Each slot then comes from a lookup, and the walk only counts days or months and cannot be pulled off course by a row. That is a rewrite of the merge core of both methods, but the loops keep their shape and variables. The distance formula, the exercise calorie lookups and the zero-record construction stay as they are.

For days, a map from day integer to record fits. It needs HashMap and Map from java.util, which the file does not import yet. The key is getDateInt of parseDate(shortDate), the same expression the current loop uses. A row whose day is below getDateInt(startDate) or above getDateInt(endDate) is not indexed. When two rows produce the same key, I keep the one with more steps. A day counter only grows, so the larger value is the more complete one. On a tie the row met first in the shortDate sort wins. The existing sort stays for that reason.

The walk then starts at startDate and advances currentDate with addDays, as the trailing loop already does. For each day it removes that day's entry from the map. A hit gets its exercise calories and distance exactly as before. A miss gets a zero record for currentDate. The loop ends when the calendar passes endDby or the map is empty. The unchanged trailing loop fills whatever days are left, so every day integer from start to end gets exactly one record. The final shortDate sort still holds, because the records are already in order.

The walk also handles the all-dropped case. If every row fell outside the bounds, the map starts empty, the main loop never runs and the trailing loop produces the full run of zero records, the same result the empty-list branch gives.

For months, a twelve-slot array indexed by moy - 1 is enough. A row is indexed only when getYearOfDate of its parsed shortDate equals the year argument and its month is between 1 and 12. Duplicates resolve the same way, by more steps. The current merge starts beginMoy at 1 and puts January rows in the first slot, so getMonthOfDate is 1-based. A counter of filled slots lets the main loop stop once every row is placed. The existing trailing loop then zero-fills to December. Its comment no longer needs the remark about leftover rows, because none can be left over. The calendar still advances one month per slot together with beginMoy, so zero-record dates follow the same rule as today.

With the new lines, the week example of a single row dated the 9th gives seven zero records, the 1st through the 7th, and the stray row is gone. The March, March, April case gives zero January, zero February, whichever March row has more steps in slot 3, the April row in slot 4, and zero records from May through December. Valid input gives the same result as today. Rows for March and May still give zero, zero, March, zero, May and seven zeros, which is the example the monthly comment already describes.

There is one small difference a caller might notice. Today, a zero record that follows a stored row gets its date from parseDate of that row's shortDate plus one day. With the new walk, every zero record's date comes from startDate plus whole days. For the week, month and year views startDate is already midnight, so this should not matter. Distance is now only set on rows that are actually placed. Rows that are dropped are no longer touched, and the empty-list early return, with its twelve or N zero records, is unchanged.

Both Javadocs need a sentence stating the new rule: rows outside the period or year are left out, and same-slot rows collapse to the one with more steps. The trailing-loop comment in fillDailyGaps says "All data from list is added", which stops being true and has to be rewritten.

Tests should fix a row dated after endDate (the result length equals the number of days), a row dated before startDate, two rows with the same shortDate but different steps (the larger survives), two rows in one month followed by a row in the next month (the next month stays in its own slot), a monthly row from the previous year, and a list in which every row is dropped. In that last case fillMonthlyGaps should return twelve zero records and fillDailyGaps one per day.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -609,7 +611,9 @@
      * Returns one record per day from startDate to endDate. A stored row gets a distance value
      * from its steps, the profile weight and that day's exercise calories, and a day with no row
      * gets a zero record. Null rows and rows with dateInt 0 are removed from the list passed in,
-     * and their days then come out as zero records.
+     * and their days then come out as zero records. Each row is placed on the day its shortDate
+     * names: a row outside startDate to endDate is left out, and when two rows name the same day
+     * only the one with more steps is kept, so the result holds exactly one record per day.
      */
     public final List<DailyStepRecord> fillDailyGaps(Context context, List<DailyStepRecord> list, Date startDate, Date endDate) {
         List<DailyStepRecord> stats = new LinkedList<>();
@@ -653,10 +657,20 @@
             }
         });
 
-        // index walks the sorted rows while currentDby walks the calendar. The main loop stops
-        // when either runs out.
-        int index = 0;
-        int sizeOfList = list.size();
+        // Index the rows by the day their shortDate names, recomputed rather than read from
+        // dateInt. A row outside startDate to endDate has no slot and is dropped, and of two rows
+        // for the same day the one with more steps is kept.
+        Map<Integer, DailyStepRecord> rowsByDay = new HashMap<>();
+        for (DailyStepRecord row : list) {
+            int day = DateTimeUtils.getDateInt(DateTimeUtils.parseDate(row.shortDate));
+            if (day < currentDby || day > endDby) {
+                continue;
+            }
+            DailyStepRecord kept = rowsByDay.get(day);
+            if (kept == null || row.steps > kept.steps) {
+                rowsByDay.put(day, row);
+            }
+        }
 
         // Initialization for distance calculation
         ExerciseRepository stepExerciseRepository = ExerciseRepository.getInstance(context);
@@ -669,31 +683,18 @@
             weight = UnitConverter.weightToMetric(weight);
         }
 
-        // Compare dates from start date to end date,
-        // If data not found in list for a date then add empty data for that date
-        while (currentDby <= endDby && index < sizeOfList) {
+        // Walk the calendar from startDate, one slot per day: the row indexed for that day, or a
+        // zero record when there is none. Example: start on the 1st with a row on the 3rd gives
+        // zero records for the 1st and 2nd, then the row. The walk stops once every row is placed.
+        while (currentDby <= endDby && !rowsByDay.isEmpty()) {
 
             // Get step data of current day
-            DailyStepRecord dailyStat = list.get(index);
-
-            // The row's day integer is recomputed from shortDate rather than read from dateInt.
-            int day = DateTimeUtils.getDateInt(DateTimeUtils.parseDate(dailyStat.shortDate));
-
-                // Emits zero records until the calendar reaches the row's day. Example: start on
-                // the 1st with the first row on the 3rd gives zero records for the 1st and 2nd,
-                // then the row. A second row for a day already passed skips this loop and is added
-                // as well.
-                if (currentDby < day) {
-                    while (currentDby < day) {
-                        DailyStepRecord emptyStat = new DailyStepRecord(DateTimeUtils.formatIsoDate(currentDate), currentDate, 0, 0);
-                        stats.add(emptyStat);
-
-                        currentDate = DateTimeUtils.addDays(currentDate, 1);
-
-                        currentDby = DateTimeUtils.getDateInt(currentDate);
-                    }
-                }
-
+            DailyStepRecord dailyStat = rowsByDay.remove(currentDby);
+
+            if (dailyStat == null) {
+                DailyStepRecord emptyStat = new DailyStepRecord(DateTimeUtils.formatIsoDate(currentDate), currentDate, 0, 0);
+                stats.add(emptyStat);
+            } else {
                 float exerciseCalories;
 
                 // Fetch exercise data for current day and add its calories to those of the day's steps
@@ -703,16 +704,15 @@
                 // exercise calories, rounded to 2 places.
                 dailyStat.distance = DistanceFormatter.round((0.6f * dailyStat.steps * weight) * 1.036f / 1000.0d + exerciseCalories, 2);
                 stats.add(dailyStat);
-
-                // Go with next day
-                currentDate = DateTimeUtils.addDays(DateTimeUtils.parseDate(dailyStat.shortDate), 1);
-
-                currentDby = DateTimeUtils.getDateInt(currentDate);
-
-            index++;
-        }
-
-        // All data from list is added to stats list but still stats list does not contain empty data for days till endDate
+            }
+
+            // Go with next day
+            currentDate = DateTimeUtils.addDays(currentDate, 1);
+
+            currentDby = DateTimeUtils.getDateInt(currentDate);
+        }
+
+        // Every indexed row is placed, but stats list does not yet contain empty data for the days till endDate
         while (currentDby <= endDby) {
 
             // Create empty data for current day and add to stats
@@ -740,7 +740,9 @@
      * Builds monthly records for year, with beginMoy counting slots 1 to 12. Stored monthly rows
      * get the same calorie-based distance using that month's exercise calories, and empty slots
      * get zero records. As in fillDailyGaps, null rows and rows with dateInt 0 are first removed
-     * from the list passed in.
+     * from the list passed in. Each row goes to the slot of its own month: a row from another year
+     * is left out, and of two rows for one month the one with more steps is kept, so the result
+     * always holds twelve records in month order.
      */
     public final List<DailyStepRecord> fillMonthlyGaps(Context context, List<DailyStepRecord> list, int year) {
         List<DailyStepRecord> stats = new LinkedList<>();
@@ -781,8 +783,25 @@
             }
         });
 
-        int index = 0;
-        int sizeOfList = list.size();
+        // Index the rows by their month of year, 1 to 12. A row whose shortDate lies in another
+        // year has no slot and is dropped, and of two rows for the same month the one with more
+        // steps is kept. rowsLeft counts the filled slots.
+        DailyStepRecord[] rowsByMonth = new DailyStepRecord[12];
+        int rowsLeft = 0;
+        for (DailyStepRecord row : list) {
+            Date rowDate = DateTimeUtils.parseDate(row.shortDate);
+            int moy = DateTimeUtils.getMonthOfDate(rowDate);
+            if (DateTimeUtils.getYearOfDate(rowDate) != year || moy < 1 || moy > 12) {
+                continue;
+            }
+            DailyStepRecord kept = rowsByMonth[moy - 1];
+            if (kept == null) {
+                rowsLeft++;
+            }
+            if (kept == null || row.steps > kept.steps) {
+                rowsByMonth[moy - 1] = row;
+            }
+        }
 
         // Initialization for distance calculation
         ExerciseRepository stepExerciseRepository = ExerciseRepository.getInstance(context);
@@ -793,50 +812,41 @@
             weight = UnitConverter.weightToMetric(weight);
         }
 
-        // Compare months from first to last month of the year,
-        // If data not found in list for a month then add empty data for that month
+        // Walk the months of the year, one slot per month: the row indexed for that month, or a
+        // zero record when there is none. The walk stops once every row is placed.
         int beginMoy = 1;
         int endMoy = 12;
-        while (beginMoy <= endMoy && index < sizeOfList) {
+        while (beginMoy <= endMoy && rowsLeft > 0) {
 
             // Get step data of current month
-            DailyStepRecord dailyStat = list.get(index);
-            int moy = DateTimeUtils.getMonthOfDate(DateTimeUtils.parseDate(dailyStat.shortDate));
+            DailyStepRecord dailyStat = rowsByMonth[beginMoy - 1];
 
             // Example: rows for March and May yield zero January, zero February, the March row,
             // zero April, the May row, then zero records through December.
-            if (beginMoy < moy) {
-                while (beginMoy < moy) {
-                    DailyStepRecord emptyStat = new DailyStepRecord(DateTimeUtils.formatIsoDate(currentDate), currentDate, 0, 0);
-                    stats.add(emptyStat);
-
-                    calendar.add(Calendar.MONTH, 1);
-                    currentDate = calendar.getTime();
-
-                    beginMoy = beginMoy + 1;
-                }
-            }
-
-            float exerciseCalories;
-
-            // Fetch exercise data for current month and add its calories to those of the month's steps
-            exerciseCalories = stepExerciseRepository.getMonthExerciseCalories(DateTimeUtils.parseDate(dailyStat.shortDate));
-
-            dailyStat.distance = DistanceFormatter.round((0.6f * dailyStat.steps * weight) * 1.036f / 1000.0d + exerciseCalories, 2);
-            stats.add(dailyStat);
-
-            // calendar and beginMoy advance together after a row is placed, so zero-record dates
-            // stay in step with the slot count.
+            if (dailyStat == null) {
+                DailyStepRecord emptyStat = new DailyStepRecord(DateTimeUtils.formatIsoDate(currentDate), currentDate, 0, 0);
+                stats.add(emptyStat);
+            } else {
+                float exerciseCalories;
+
+                // Fetch exercise data for current month and add its calories to those of the month's steps
+                exerciseCalories = stepExerciseRepository.getMonthExerciseCalories(DateTimeUtils.parseDate(dailyStat.shortDate));
+
+                dailyStat.distance = DistanceFormatter.round((0.6f * dailyStat.steps * weight) * 1.036f / 1000.0d + exerciseCalories, 2);
+                stats.add(dailyStat);
+
+                rowsLeft--;
+            }
+
+            // calendar and beginMoy advance together after each slot, so zero-record dates stay in
+            // step with the slot count.
             calendar.add(Calendar.MONTH, 1);
             currentDate = calendar.getTime();
 
             beginMoy = beginMoy + 1;
-
-            index++;
-        }
-
-        // Fills the months after the last row. Rows left over once beginMoy passes 12 are not
-        // added.
+        }
+
+        // Fills the months after the last row.
         while (beginMoy <= endMoy) {
 
             // Create empty data for current month and add to stats
